Tests that need the stub server to report different settings must rewrite the copied settings file by hand, with a text replace that has to match the old line exactly. If it doesn't match, nothing changes and nothing fails. A key that isn't present can't be added this way at all. The test host should offer a direct way to set one server setting to a value, the same way it already lets tests add tracking records.

The host copies the stub server's records and settings into a temporary folder and hands both files to the server. For records it already offers `addRecord`, which appends one tab-separated line, so tests never deal with that file's layout. Settings have no such helper. A test that wants an older version code reads the whole `settings` file and calls `replace("versionCode=2", "versionCode=1")` on it. That works only while the file holds exactly that text. Spacing around the equals sign or a different current value turns the replace into a silent no-op. The test then asserts against unchanged server behaviour, and the cause is not obvious. A setting that the file doesn't contain yet can't be introduced at all.

I want an instance method next to `addRecord` that sets one key to one value. It reads the settings file line by line. When the text before the first `=` of a line, trimmed, equals the key, it replaces the whole line with `key=value`. If no line matched, it appends `key=value`. Then it writes the lines back as UTF-8. The server probably reads the file again on each request, since the existing test edits it after the server has started and expects the change to take effect. So the new method needs no server restart either.

I choose not to load and store the file through `java.util.Properties`. Storing would reorder the keys, add a timestamp comment and escape non-ASCII characters. That changes the file the server parses, which I want to leave alone apart from the one line. Working on whole lines keeps comments, order and every other entry untouched.

Edge cases:
- A comment line such as `#versionCode=0` has `#versionCode` as its key text, so it won't match.
- A line without `=` (such as a blank line), or with `=` at position 0, is skipped because the separator must come after index 0.
- If a key appears twice, both lines get the new value, so the server can't pick up a stale duplicate.
- The file uses `=` separators, judging by the `versionCode=2` the existing test matches. Keys written with `:` are probably absent and are not handled.
- `Files.readAllLines` gives no mutability promise, so I copy into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util` import.

Examples:
- With the copied file holding `versionCode=2`, calling `setSetting("versionCode", "1")` leaves that line as `versionCode=1`. The hand-written replace gives the same result, but only while the literal text matches.
- Calling `setSetting("versionCode", "1")` a second time still yields `versionCode=1`, whereas `replace("versionCode=2", ...)` would now do nothing.
- Calling `setSetting("newKey", "x")` on a file without that key adds `newKey=x` as the last line. Today no helper can do this.

Existing callers keep working, because nothing they use changes. A test of the helper should pin down replacing an existing key, appending a missing one, and leaving the other lines in their order.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ExpressServer;
@@ -68,6 +70,26 @@
 	public void addRecord(String company, String order, int state, String time, String text) throws Exception {
 		Files.writeString(records.toPath(), company + "\t" + order + "\t" + state + "\t" + time + "\t" + text + "\n",
 				StandardCharsets.UTF_8, java.nio.file.StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Sets a key of the server's settings to a value: the line that holds the key is replaced, or a
+	 * line is appended if there is none. Other lines and their order stay as they are.
+	 */
+	public void setSetting(String key, String value) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8));
+		boolean found = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int sep = line.indexOf('=');
+			if (sep > 0 && line.substring(0, sep).trim().equals(key)) {
+				lines.set(i, key + "=" + value);
+				found = true;
+			}
+		}
+		if (!found)
+			lines.add(key + "=" + value);
+		Files.write(settings.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
 	/** Stops the server: the app's requests then fail. */
